When the conversation list is torn down and rebuilt by the system, for example on rotation or after the process is reclaimed, an active search filter is lost. The rebuilt list shows every conversation and pull-to-refresh is back on, even though the user was looking at filtered results. The filter text the user typed should survive this recreation. The list should come back filtered the same way, with pull-to-refresh off as it is whenever a filter is active. An empty filter should keep behaving as it does today.

The fragment keeps the current filter in the plain field `searchText`. `applyFilter` sets it, `onRefresh` resets it to an empty string, and nothing else records it. As far as I know of the program, `RefreshTask` reloads `conversations` from the database, refills `items`, and then, if `searchText` is neither null nor empty, calls `applyFilter(searchText)` again. So the filter already survives every reload, as long as the fragment instance itself survives.

The gap appears when the system recreates the fragment. It then builds a new instance through the empty constructor. `searchText` starts out null, the first `RefreshTask` posted by `scheduleRefresh` in `onCreateView` sees null and returns right after loading, and the full list is shown. `onCreateView` also leaves `swipeRefresh` enabled, so pull-to-refresh comes back on while the user believes a filter is still in effect. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and the fragment does not override `onSaveInstanceState` at all.

The fix is the usual fragment state round trip. I save the filter text under a key in `onSaveInstanceState` and read it back in `onCreate`. I do not call `applyFilter` from `onCreate` or `onCreateView` to reapply it. In `onCreate`, `swipeRefresh` and `adapter` do not exist yet, so `applyFilter` would fail on `swipeRefresh.setEnabled`. In `onCreateView`, the adapter exists but is still empty, because the 50 ms `RefreshTask` has not run. Filtering an empty adapter is pointless, and the task would filter again anyway. Restoring only the field and letting `RefreshTask` apply it reuses the one path that already reapplies the filter after every load.

That leaves a 50 ms window between the view being built and the first reload in which pull-to-refresh would still be enabled. To close it, `onCreateView` disables `swipeRefresh` right after configuring it whenever a restored filter is active. This matches what `applyFilter` does for non-empty text. The later `applyFilter` call from `RefreshTask` then sets the same state again, which does no harm.

"Filter is active" is now needed in three places: when restoring, when building the view, and when saving. So I add a small `hasActiveFilter` method that returns true when `searchText` is non-null and non-empty, which is exactly the condition `RefreshTask` already uses to decide whether to filter. I also add a public constant for the bundle key, next to `groupRequestCode`, so the key is written once. I considered also keeping `scrollPosition`. But its value depends on the scroll listener, and a selection can only be restored after the asynchronous reload, so I leave it out of this change.

Only a non-empty filter is saved. An empty or null `searchText` writes nothing, so restore sees null and leaves the field at null, which is exactly today's behaviour. On restore I also ignore an empty string, so a bundle written by some other path cannot switch on the disabled pull-to-refresh state for nothing. `onRefresh` and `onComplete` still clear the filter as before. Once they have run, the next save stores nothing, which is correct: a cleared filter should not come back.

Take a first example: the user types "ana" and rotates the device. Today the recreated fragment has `searchText` null, swipe-to-refresh is enabled, and the first reload shows all conversations unfiltered. With the change, `onSaveInstanceState` stores "ana", and `onCreate` restores it. `onCreateView` disables `swipeRefresh`, and `RefreshTask` loads the conversations and then calls `applyFilter("ana")`, so the list comes back filtered.

A second example: with the filter cleared, `searchText` is "". Nothing is saved, the restore step leaves `searchText` null, swipe-to-refresh stays enabled, and the full list loads, which is the same outcome as now.

There are a few side points. Both `onCreateView` and `onResume` call `scheduleRefresh`, so the restored filter is applied twice in quick succession. That is the same double reload that already happens whenever the view is created and then resumed, and filtering twice with the same text gives the same list. Whatever search bar the host shows may still have to be checked for whether it shows the restored text. That lives outside this fragment, and the filter itself no longer depends on it. `MyMainActivity` adds the fragment under the tag "CONVERSATION_LIST_TAG". If it does that on every create, a restored instance could sit beside a fresh one, but that problem predates this change and is probably handled by the host checking for an existing tag. The class comment gains a sentence noting that the filter survives recreation.

A test should recreate the fragment with an active filter and check three things: `searchText` equals the typed text after `onCreate`, `swipeRefresh` is disabled after `onCreateView`, and the adapter is filtered after the first refresh. A second case should save with an empty filter, confirm the bundle has no entry under the key, and confirm `searchText` is still null after restore.

@@ -5,7 +5,8 @@
  * postRefresh posts one shared RefreshTask with code 1 that runs 1 s after the last of a burst of
  * calls. The conversations and items lists are created in onCreateView, so callbacks that touch
  * them need the view to exist first. onAttach registers this fragment on MyMainActivity as its
- * conversation fragment.
+ * conversation fragment. A non-empty filter text is kept in the saved instance state, so it
+ * survives recreation and is applied again by the first reload of the new view.
  */
 package tv.ip.my.chat.fragments;
 
@@ -42,6 +43,10 @@
      * Also used as the list position in onNext, where it selects the first row.
      */
     public static final int groupRequestCode = 0;
+    /**
+     * Key under which a non-empty filter text is kept in the saved instance state.
+     */
+    public static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
     public SwipeRefreshLayout swipeRefresh;
     public String searchText;
     public ListView listView;
@@ -147,6 +152,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A filter that was active when the state was saved is brought back. The view does not
+        // exist yet, so it is only stored here; the first RefreshTask applies it after loading.
+        if (savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearchText != null && !savedSearchText.isEmpty()) {
+                searchText = savedSearchText;
+            }
+        }
     }
 
     @Override
@@ -158,6 +171,11 @@
         swipeRefresh = rootView.findViewById(R.id.swipeContainer);
         swipeRefresh.setOnRefreshListener(new com.google.firebase.messaging.AppCallback(22, this));
         swipeRefresh.setColorSchemeResources(R.color.accentColor);
+        // With a restored filter, pull-to-refresh starts off, as applyFilter leaves it for
+        // non-empty text, until the first reload applies the filter again.
+        if (hasActiveFilter()) {
+            swipeRefresh.setEnabled(false);
+        }
         emptyView = rootView.findViewById(R.id.empty_list_view);
         emptyView.setVisibility(View.VISIBLE);
 
@@ -289,6 +307,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty filter is kept; an empty or missing one means the full list, which is
+        // what a recreated fragment shows anyway.
+        if (hasActiveFilter()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
     public final ClientListener createListener() {
         return new CallbackDispatcher(21, this);
     }
@@ -329,4 +357,12 @@
         }
 
     }
+
+    /**
+     * True while a non-empty filter text is in effect, the same condition under which a reload
+     * filters the list again.
+     */
+    public final boolean hasActiveFilter() {
+        return searchText != null && !searchText.isEmpty();
+    }
 }
